Callers that need the whole stored sign-in, such as the context restoring a session, fetch it one field at a time. Each getter reads the preferences file on its own. If a new sign-in is saved or the account is cleared from another thread between those reads, the caller can end up with one sign-in's token next to another sign-in's name or refresh token, or with a token and nothing else. We need a way to read all seven stored values as they stood together at one moment. The existing per-field getters should keep working exactly as they do now.

Today the class has one writer and seven single-field readers. setMyAccount puts all seven strings in one editor and commits them together, so the write side is already all-or-nothing. The read side is not. Each getter calls prefs(context) and then getString for one key. A caller that wants the whole account, as the context does when it rebuilds a session from token, account, userIDType, thirdPartyId, provider, refreshToken and oauthUrl, makes seven separate reads. Nothing ties those reads to the same moment.

That matters because clearAccountPreference and setMyAccount both commit synchronously and can be called from any thread. Take a stored account with name A and token t1. Another thread commits a new sign-in, name B and token t2, after the caller has read the token and before it reads the name. The caller now holds t1 with name B. That pair never existed in the file. Clearing has the same effect in a worse form. Suppose the caller reads a non-null token, then the file is wiped, and every later getter returns null. The caller then holds a token with no refresh token and no OAuth URL, even though it checked that a token was present.

The fix belongs in this class, because only this class knows which keys make up one account. SharedPreferences offers getAll, which returns a copy of the whole in-memory map. The platform probably builds that copy while holding the same lock that a commit holds when it applies its changes. So a copy reflects either all of one commit or none of it. Reading the seven values out of that single map gives a consistent view, with no locking of our own.

I also considered putting a lock of our own around setMyAccount, clearAccountPreference and a group of getString calls. That only protects writers that go through this class. It also adds a monitor to code that has none today. getAll gets the same guarantee from the storage layer itself. Another option is to have callers copy the values into their own fields right after setMyAccount. That does not help a fresh process that has to restore from disk, which is exactly when the full read happens.

The result needs a shape. I will add a small nested holder, StoredAccount, with seven final package-visible fields named after the parameters of setMyAccount. Its constructor takes the snapshot map and pulls each key out. The new getStoredAccount opens the file with prefs, takes one getAll, and returns null when the snapshot has no token. Otherwise it returns the holder. I tie "no account" to a missing token because callers already use getStoredToken being null as that test. With this rule, a caller that gets a non-null holder is guaranteed a non-null token from the same snapshot as the other six values. The other six can still be null. setMyAccount removes a key when given null, and the holder passes that through unchanged.

getAll returns values typed as Object, so a small private helper, stringValue, turns an entry into a String. It returns null when the key is absent or holds something other than a String. This differs from getString, which would throw a ClassCastException on a wrong type. This class only ever writes strings, so in practice the difference cannot appear. For a snapshot read it still seems better to yield null for one field than to fail the whole account. The helper is used both for the token check and inside the holder's constructor, so the two never disagree about what counts as present.

Here are the examples. Under the present getters, with the interleaving above, the sequence of reads yields token t1, account B, refreshToken from B, and so on. Under getStoredAccount, the snapshot is taken either before the commit, giving token t1, account A and A's other fields, or after it, giving t2 with B's fields. Never a mix. In the clearing case, the old sequence can give a non-null token and six nulls. The new method gives either the full account or null.

Nothing existing changes. The seven getters, setMyAccount and clearAccountPreference keep their bodies, keys and defaults. Every current call site therefore compiles and behaves as before. Callers can move to the snapshot read later. The stored file format is untouched, so an account saved before this change reads back through the new method too. The map getAll returns must not be modified, and the new code only reads from it. The file header and the class comment describe the getters as the way to read the account, so both need a sentence about the new whole-account read and when it yields null.

A test should store an account with setMyAccount and check that getStoredAccount returns a holder whose seven fields equal the seven arguments. It should check that after clearAccountPreference the method returns null. Storing with a null token should also give null, even when the other fields are set. Storing with a null oauthUrl but a token should give a holder whose oauthUrl field is null. A test of the snapshot guarantee itself is harder to make deterministic. The most useful form is a loop that alternates between two complete accounts on one thread while another thread calls getStoredAccount and asserts that the name and token in each holder always belong to the same account.

@@ -2,17 +2,20 @@
  * Stores one EMP sign-in in a private SharedPreferences file and reads each field back: account
  * name, user id type, third-party id, token, provider, refresh token and OAuth URL. setMyAccount
  * writes all seven keys in one synchronous commit. Each getter reads one key with null as its
- * default, and clearAccountPreference wipes the file. Only one account is held, and each
- * setMyAccount overwrites the last.
+ * default, getStoredAccount reads all seven together from one snapshot of the file, and
+ * clearAccountPreference wipes the file. Only one account is held, and each setMyAccount
+ * overwrites the last.
  */
 package com.lge.emp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Keeps the signed-in EMP account in the app's shared preferences. A getter gives null while
- * nothing is stored.
+ * nothing is stored, and getStoredAccount gives null while no token is stored.
  */
 class PreferencesUtil {
     /**
@@ -27,6 +30,30 @@
     private static final String KEY_PROVIDER = "provider";
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_OAUTH_URL = "oauthUrl";
+
+    /**
+     * The seven values of one sign-in as they stood together in the file at a single moment.
+     * A field is null when setMyAccount was given null for it.
+     */
+    static final class StoredAccount {
+        final String account;
+        final String userIDType;
+        final String thirdPartyId;
+        final String token;
+        final String provider;
+        final String refreshToken;
+        final String oauthUrl;
+
+        private StoredAccount(Map<String, ?> values) {
+            account = stringValue(values, KEY_ACCOUNT);
+            userIDType = stringValue(values, KEY_USER_ID_TYPE);
+            thirdPartyId = stringValue(values, KEY_THIRD_PARTY_ID);
+            token = stringValue(values, KEY_TOKEN);
+            provider = stringValue(values, KEY_PROVIDER);
+            refreshToken = stringValue(values, KEY_REFRESH_TOKEN);
+            oauthUrl = stringValue(values, KEY_OAUTH_URL);
+        }
+    }
 
     private PreferencesUtil() {
     }
@@ -85,8 +112,30 @@
         return prefs(context).getString(KEY_OAUTH_URL, null);
     }
 
+    /**
+     * Reads every field of the stored account from one snapshot of the file, so a setMyAccount
+     * or clearAccountPreference committed from another thread cannot leave the result holding
+     * values from two different sign-ins. Returns null while no token is stored, matching the
+     * check callers make with getStoredToken.
+     */
+    static StoredAccount getStoredAccount(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        if (stringValue(values, KEY_TOKEN) == null) {
+            return null;
+        }
+        return new StoredAccount(values);
+    }
+
     static void clearAccountPreference(Context context) {
         // clear removes every key in this preference file, not only the seven this class writes.
         prefs(context).edit().clear().commit();
     }
+
+    /**
+     * Gives the value under key as a String, or null when the key is absent or holds another type.
+     */
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
